The saved payment methods are checked only on the first opening of the screen. Nothing verifies that the debit and the card are still listed, with the same content and in the same order, once the screen has been recreated, as happens on a rotation. Please cover that case, starting from the profile tile as the existing test does. The waits also give up silently after twenty seconds, so the failure surfaces later and does not say what was missing. A timed-out wait should itself fail and state what it was waiting for and what it last saw. Every existing check must stay.

The existing test walks one path: it signs in, gets the intent that the payment tile starts, launches RenrevelActivity with it and looks at the list once. That pins the first opening only. A recreated activity has to fill its list again, and a screen that loads its data only on the very first creation would pass today while showing an empty list after a rotation.

ActivityScenario already offers recreate(), and the test already holds a scenario for RenrevelActivity, so the new case needs no new library. What stands in the way is the shape of the code. Getting the intent and polling the adapter both sit inside a single test function, and a second case would have to copy both.

The second obstacle is waitFor. Its loop ends either because the condition holds or because the deadline has passed, and the caller cannot tell which. Its comment says as much: it returns silently on timeout, so each caller asserts afterwards. With one wait on the list that is merely awkward. With one wait before and one after a recreation, a bare mismatch would not tell me which of the two lists stayed incomplete.

The tile wait shows the weakness best. Suppose profileRenrevelMore is never found, so more stays null. Under the present lines the loop polls for twenty seconds, returns, and more!!.performClick() throws a NullPointerException that says nothing about the profile tab. Under the new lines waitFor throws an AssertionError reading "Timed out waiting for the payment tile of the profile tab; shown: null, click listener: null". If the tile is shown but has no click listener, the present code clicks it anyway, without effect. The new message then reads "shown: true, click listener: false" and the click is never attempted.

The list wait behaves similarly. If only the debit arrives, rows.size is 1 until the deadline, and then the comparison of payment types fails with one type against two. That does fail, but only as a difference between lists of types. The new wait fails first, names the stage, and prints the type and info text of the one row it last saw. An empty list likewise prints "last seen: []" instead of leaving me to work it out from the comparison.

I therefore let waitFor take a description next to the condition. The description is a lambda and not a plain string, because it has to report the state at the moment of the timeout. A string would be built before the first poll, when more is still null and rows is still empty, and would always print those initial values.

Inside waitFor I move the deadline test into the loop body. The condition is still evaluated first on every round, so a condition that becomes true on the last check still passes even if the deadline has just gone by. Testing the condition once more after the existing loop would also work, but it would run the onActivity block an extra time and could give a different answer from the one that ended the loop. The limit of twenty seconds and the 20 ms sleep stay as they are.

For the shared steps I turn the first half of the test into openFromProfile, which returns the started intent after checking its target class. Keeping that assertion inside the helper means both cases get it, and a wrong target still fails before the returned intent is launched. The alternative is to build an Intent for RenrevelActivity by hand in the new case. I reject it because the tile may put extras into the intent that the screen depends on, and because this class is about the path from the profile.

The polling of the adapter moves to awaitSavedRows, with the same filter on SELBENOR and CREDITCARD and the same requirement of exactly two rows. It takes the scenario and a short stage text. Because it fetches the RecyclerView from the activity on every poll, it reads the new activity's adapter after a recreation. If I held on to the first adapter instead, the second check would look at the old list and prove nothing.

The new case records the type and info text of each row before the recreation, calls recreate(), waits again and compares the two lists. I compare these two properties rather than the PaymentUiModel objects, because I would have to check whether that class defines equality by value, and the type and the text are what the class already checks. A small extension, contents, produces the pairs for both the comparison and the timeout message.

Comparing before with after pins both order and content. If the first list is debit then card and the recreated one is card then debit, both waits succeed with two rows, and assertEquals then fails on the order. Duplicated rows after the recreation, say four, never satisfy rows.size == 2, so that wait times out and prints all four. Which row must come first, and which digits each must carry, remains the job of the first test, so I do not repeat those expectations.

The existing test keeps its name and its comparison of the payment types, and it still launches the screen with the intent from the tile. What differs for someone running it is only that a timed-out wait itself fails, with a message, instead of leaving any failure to a later line. A run in which the rows arrive passes the same checks as before.

One thing remains to be verified when this runs. The class now signs in twice against the same StubServer, once per test, because the server is started once for the class. The application is probably set up afresh for each test, so I expect the second sign-in to behave like the first, but both tests should be run together and not only singly. I also adjust the two descriptive comments at the top so that they mention the recreation, and the comment on waitFor, which would otherwise still promise a silent return.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the signed-in profile tab to the saved payment methods: the profile tile
  * starts RenrevelActivity, and launched with that intent, its list shows a debit ending in 2051
- * above a card with 4242. A StubServer started once for the class provides the data, and its
- * address is handed to the app through a system property.
+ * above a card with 4242, and shows the same rows again once the screen is recreated. A StubServer
+ * started once for the class provides the data, and its address is handed to the app through a
+ * system property.
  */
 package db.vendo.android.vendigator.view.paymentoptions
 
@@ -35,7 +36,7 @@
 /**
  * The saved payment methods, opened from the profile tab: after signing in, the payment tile opens
  * RenrevelActivity, whose list shows the card and the direct debit the replacement server keeps for
- * the customer.
+ * the customer, both on the first opening and after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,8 +65,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
 
-    @Test
-    fun paymentTileOfTheProfileOpensTheSavedPaymentMethods() {
+    /**
+     * Signs in, clicks the payment tile of the profile tab and returns the intent it starts, after
+     * checking that the intent targets RenrevelActivity.
+     */
+    private fun openFromProfile(): Intent {
         // Sign-in comes before MainActivity is launched, so the profile tab opens for a signed-in
         // customer.
         CustomerSignIn.signIn(app)
@@ -76,7 +80,10 @@
             var more: View? = null
             // Polls until the tile is shown and has a click listener, so the click is not lost on
             // a tile whose data has not arrived.
-            waitFor { scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }; more?.isShown == true && more!!.hasOnClickListeners() }
+            waitFor({ "the payment tile of the profile tab; shown: ${more?.isShown}, click listener: ${more?.hasOnClickListeners()}" }) {
+                scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }
+                more?.isShown == true && more!!.hasOnClickListeners()
+            }
             more!!.performClick()
             var intent: Intent? = null
             // The shadow holds the started intent instead of launching it; it is returned out of
@@ -88,19 +95,13 @@
         // here and not with a confusing list error.
         assertEquals(RenrevelActivity::class.java.name, started.component!!.className)
 
-        ActivityScenario.launch<RenrevelActivity>(started).use { scenario ->
-            var rows = emptyList<PaymentUiModel>()
-            waitFor {
-                scenario.onActivity {
-                    // Rows of other payment types are filtered out, so the wait below looks only
-                    // for the debit and the card.
-                    rows = (it.findViewById<RecyclerView>(R.id.paymentList).adapter as ZahlungsmittelAdapter).items.filterIsInstance<PaymentUiModel>()
-                        .filter { row -> row.paymentType == Renrevel.Type.SELBENOR || row.paymentType == Renrevel.Type.CREDITCARD }
-                }
-                // Waits until both rows are present; any other count keeps polling until the
-                // deadline.
-                rows.size == 2
-            }
+        return started
+    }
+
+    @Test
+    fun paymentTileOfTheProfileOpensTheSavedPaymentMethods() {
+        ActivityScenario.launch<RenrevelActivity>(openFromProfile()).use { scenario ->
+            val rows = awaitSavedRows(scenario, "on the first opening")
             // Order matters: the debit is listed first and the card second.
             assertEquals(listOf(Renrevel.Type.SELBENOR, Renrevel.Type.CREDITCARD), rows.map { it.paymentType })
             // Spaces are removed before the suffix check, since the number may be shown in groups;
@@ -111,13 +112,47 @@
         }
     }
 
+    @Test
+    fun recreatedScreenShowsTheSameSavedPaymentMethods() {
+        ActivityScenario.launch<RenrevelActivity>(openFromProfile()).use { scenario ->
+            val before = awaitSavedRows(scenario, "before the recreation").contents()
+            scenario.recreate()
+            // Compares content and order; the first test pins which row comes first.
+            assertEquals(before, awaitSavedRows(scenario, "after the recreation").contents())
+        }
+    }
+
     /**
-     * Polls for up to twenty seconds, idling the main looper and sleeping 20 ms between checks; it
-     * returns silently on timeout, so each caller asserts afterwards.
+     * Waits until the list holds the debit and the card and returns them in list order; [stage]
+     * tells in the timeout message which list stayed incomplete.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun awaitSavedRows(scenario: ActivityScenario<RenrevelActivity>, stage: String): List<PaymentUiModel> {
+        var rows = emptyList<PaymentUiModel>()
+        waitFor({ "the debit and the card $stage; last seen: ${rows.contents()}" }) {
+            scenario.onActivity {
+                // The list is looked up on every poll, so a recreated activity is read through its
+                // own adapter. Rows of other payment types are filtered out.
+                rows = (it.findViewById<RecyclerView>(R.id.paymentList).adapter as ZahlungsmittelAdapter).items.filterIsInstance<PaymentUiModel>()
+                    .filter { row -> row.paymentType == Renrevel.Type.SELBENOR || row.paymentType == Renrevel.Type.CREDITCARD }
+            }
+            // Any count other than two keeps polling until the deadline.
+            rows.size == 2
+        }
+        return rows
+    }
+
+    private fun List<PaymentUiModel>.contents() = map { it.paymentType to it.paymentInfoText }
+
+    /**
+     * Polls for up to twenty seconds, idling the main looper and sleeping 20 ms between checks; on
+     * timeout it fails with [awaited], which is evaluated only then and so reports the last state.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
